The DAO spells out the nullable-flag handling by hand in several places. Each flag has its own null-check-and-bind block when writing, and the same isNull/getShort expression appears in both readEntity forms. Each flag should be handled once, so the flags cannot drift apart. Stored values and behaviour must stay exactly as they are.

There are two flag columns, DOWNLOADFINISHED and LISTENFINISHED. In bindValues each one has its own block: fetch the Boolean, skip it when null, otherwise bind 1 or 0 at index 3 or 4. Only the first block carries the comment explaining the encoding. On the read side, the conversion is written out four times in total. Each readEntity variant repeats `cursor.isNull(offset + n) ? null : cursor.getShort(offset + n) != 0` for both flags. A future flag column, or a change to how flags are decoded, would have to be applied in six spots, and one missed copy would make the constructor form and the in-place form disagree.

I want one small static helper for each direction: one binds a nullable Boolean at a given index, and one reads a nullable Boolean from a given column index. I considered making the constructor-form readEntity delegate to the in-place form. That would need a way to build an empty entity, and I would have to check whether CollectionItemStatus probably has a no-argument constructor. That is more than I need here. The helpers remove the duplication without touching how entities are constructed. I leave collectId alone because it is a single Integer column with nothing to share. The explanation of the 1/0 encoding moves onto the bind helper, so it covers both flags instead of one.

Behaviour must not change. bindValues still calls clearBindings first, so a null flag still leaves its parameter NULL. The indices stay 3 and 4 and the offsets stay offset + 2 and offset + 3, matching the Properties ordinals. The read helper returns the boxed result of the same ternary, so null maps to null and no unboxing happens. The Properties fields and the public method signatures are unchanged, so the query builders in DbManager are unaffected. A round-trip test should pin three things: a null, false and true flag come back as null, false and true, and a stored 2 reads back as true.

Take an entity whose listenfinished is false and whose downloadfinished is null. Today it binds 0 at index 4 and leaves index 3 unbound, and the helper does exactly the same. Reading a row whose DOWNLOADFINISHED is NULL and whose LISTENFINISHED is 1 gives null and true today. The helper gives the same through both readEntity forms.

@@ -76,16 +76,17 @@
             stmt.bindLong(2, regesterId);
         }
  
-        Boolean downloadFinished = entity.getDownloadfinished();
-        if (downloadFinished != null) {
-            // true is written as 1 and false as 0; readEntity turns any non-zero value back into
-            // true.
-            stmt.bindLong(3, downloadFinished?1:0);
-        }
- 
-        Boolean reportFinished = entity.getListenfinished();
-        if (reportFinished != null) {
-            stmt.bindLong(4, reportFinished?1:0);
+        bindFlag(stmt, 3, entity.getDownloadfinished());
+        bindFlag(stmt, 4, entity.getListenfinished());
+    }
+
+    /**
+     * Binds a nullable flag: true is written as 1 and false as 0, and a null flag leaves the
+     * parameter unbound so it stays NULL. readFlag turns any non-zero value back into true.
+     */
+    private static void bindFlag(SQLiteStatement stmt, int index, Boolean flag) {
+        if (flag != null) {
+            stmt.bindLong(index, flag ? 1 : 0);
         }
     }
 
@@ -103,8 +104,8 @@
         CollectionItemStatus entity = new CollectionItemStatus( //
             cursor.getInt(offset + 0), // storyId
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // collectId
-            cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // downloadfinished
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0 // listenfinished
+            readFlag(cursor, offset + 2), // downloadfinished
+            readFlag(cursor, offset + 3) // listenfinished
         );
         return entity;
     }
@@ -116,9 +117,14 @@
         // form.
         entity.setStoryId(cursor.getInt(offset + 0));
         entity.setCollectId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setDownloadfinished(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
-        entity.setListenfinished(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setDownloadfinished(readFlag(cursor, offset + 2));
+        entity.setListenfinished(readFlag(cursor, offset + 3));
      }
+
+    /** Reads a nullable flag column: NULL gives null, any non-zero value gives true. */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
     /** @inheritdoc */
     @Override
